When the launcher looks for installed theme apps, one bad activity empties the whole list. Say a package is removed between the query and the label lookup, an activity has no readable label, or a resolve entry lacks activity info. In each case the user sees no themes at all, even though the other entries were fine.

Discovery should leave out only the entries it truly cannot describe. An activity whose label cannot be read, or whose label is blank, should appear under its short class name. A failed query as a whole should still give the empty result.

State 0 of invokeSuspend builds the theme-app map that LauncherViewModel publishes through mutableApps. It queries activities that resolve the theme intent action and turns each ResolveInfo into an AppInfo keyed by package name, a slash and class name. It sorts the list with FieldComparator(2) and copies it into a LinkedHashMap of at least 16 capacity. All of that sits inside one try block, and any Exception anywhere in it replaces the result with EmptyMaps.EMPTY.

That single catch is the weakness. Its scope covers the query, every per-activity step, the sort and the map fill alike. A failure that concerns one activity therefore costs every activity. The per-activity steps are the risky ones. activityInfo.loadLabel reaches into another package's resources. That package can probably be uninstalled or updated between queryActivities returning and the label being loaded, and then the lookup throws. A ResolveInfo whose activityInfo is null would throw NullPointerException on activityInfo.packageName. Both land in the catch, and the launcher then shows no themes at all.

Here is a concrete case. Two theme activities resolve: p.q.Theme in package p.q, and r.s.Theme in package r.s. Suppose r.s is removed mid-query and its loadLabel throws. Today the map handed to mutableApps.h is EmptyMaps.EMPTY. After the change it holds the entry for p.q/p.q.Theme with its real label, and also the entry for r.s/r.s.Theme labelled "Theme", the short class name. Whether the r.s entry is useful once the package is gone is for the launcher to sort out later. Showing it is far better than losing p.q.

Blank labels are a second gap. Today a label that loads but is empty or only whitespace goes straight into the AppInfo. It probably renders as an unnamed row. Under the new rule such a label takes the same fallback as a failed load. An activity p.q.Theme with a blank label gets the label "Theme". This is a visible change for callers, and the task states it.

I keep the existing fallback for failures of the whole operation. If getPackageManager or queryActivities throws, or the iteration itself or the sort fails, there is nothing sensible to salvage. The result stays EmptyMaps.EMPTY exactly as now. Only the work for a single ResolveInfo gets its own tolerance.

The code itself suggests another route: keep everything inline and wrap the body of the for loop in a second try. That would nest a try inside a try inside a switch case that already carries most of the method's length. The separate concerns would also stay hard to read: describing one activity, choosing a label, and assembling the map. I prefer to move state 0's work out of the switch into a static builder that takes the Context and the Intent. Next to it go a static helper that turns one ResolveInfo into an AppInfo or null, and one that reads a label with its fallback. Case 0 then reads like the other cases: check the result, fetch the data object, do one thing, return unit. The helpers are static because they need nothing from the loader's state or data.

The builder gets the PackageManager once and passes it to the per-activity helper. The old loop called context.getPackageManager() again for every label. That almost certainly returns the same manager, so the behaviour does not change. It just stops the repeated lookup and lets the helpers avoid depending on Context.

The per-activity helper returns null in three cases. The first is that activityInfo is null. The second is that packageName is null, and the third is that name is null, since either of those would make a malformed id or make the short-name fallback fail. Otherwise it builds the id exactly as before. It constructs the AppInfo with the same arguments the loop uses today: false, 0L, 0L, null, 0, null and 2097144. For any activity that worked before and has a non-blank label, the resulting object is therefore identical. The builder adds only non-null results to the list.

The label helper calls loadLabel inside its own try and treats an exception as no label. A null result, or one whose trimmed text is empty, also counts as no label. In those cases it takes the part of activityInfo.name after the last dot. If there is no dot, or the dot is the last character, it uses the whole name. A class named Theme with no package prefix thus stays "Theme", and a name ending in a dot does not collapse to nothing. A label that reads normally comes back through toString unchanged, as today.

Sorting and map filling move over unchanged. The capacity is still MapsKt.mapCapacity of the collection size, raised to 16 when smaller. Insertion still follows the sorted order, and a later entry with the same id still replaces the value but keeps the first position. One small consequence: the size hint for the ArrayList still comes from the queried activities, so it may overestimate by the number of skipped entries. That is harmless for an ArrayList.

The call site in case 0 shrinks to one line: it passes the built map to launcherViewModel.mutableApps.h. The Intent stays in case 0 with its fixed action string and the comment that explains it. The action is not moved anywhere new. LauncherViewModel launches this loader with new AppLoader(0, null, this). Nothing about construction, invoke or create changes, so that launch keeps working and still publishes a map of the same type.

The comments have to follow the code. The header comment says state 0 builds the theme-app map. I extend that sentence to say that an unreadable label falls back to the class name, and that an indescribable activity is left out instead of emptying the map. The explanatory comments from the old loop, on id shape, sort order, capacity and duplicate ids, move with the code into the builder. They still describe it accurately there. The builder's own comment says which failures still give EmptyMaps.EMPTY.

A test should pin down four things. First, with one activity whose loadLabel throws among others that work, the map contains all of them, and the failing one carries its short class name. Second, a ResolveInfo with a null activityInfo is absent, and its siblings remain. Third, a blank label gives the short class name, and a name without a dot is used whole. Fourth, a queryActivities that throws still gives EmptyMaps.EMPTY, and for well-behaved activities the ids, labels and order match what the old path produced.

@@ -3,7 +3,9 @@
  * that job works on. invoke is the entry point: it asks create for a fresh loader bound to the
  * given continuation, then runs invokeSuspend on it with Unit. create carries state and data into
  * the new loader, except in state 5, where data comes from invoke's first argument. State 0 builds
- * the theme-app map for LauncherViewModel. The other states start a fetcher task, log a constraint
+ * the theme-app map for LauncherViewModel; an activity whose label cannot be read falls back to its
+ * short class name, and one that cannot be described at all is left out instead of emptying the
+ * whole map. The other states start a fetcher task, log a constraint
  * change, call show, merge flags, reset a state node, or only check the result.
  */
 package app.settings;
@@ -146,37 +148,7 @@
                 Context context = launcherViewModel.application;
                 // Only activities that resolve this fixed theme action are collected.
                 Intent intent = new Intent("com.novalauncher.THEME");
-                Map map;
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    Iterable activities = ContextUtils.queryActivities(packageManager, intent, 0);
-                    // The size hint falls back to 10 when the Iterable is not a Collection.
-                    int size = CollectionsKt.collectionSizeOrDefault(activities, 10);
-                    ArrayList list = new ArrayList<>(size);
-                    for (ResolveInfo resolveInfo : (Iterable<ResolveInfo>) activities) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        // The id is package name, a slash, then class name; package p.q with
-                        // activity p.q.Theme gives p.q/p.q.Theme.
-                        String component = activityInfo.packageName + "/" + activityInfo.name;
-                        String label = activityInfo.loadLabel(context.getPackageManager()).toString();
-                        list.add(new AppInfo(component, label, activityInfo.packageName, false, 0L, 0L, null, 0, null, 2097144));
-                    }
-                    // Sorting happens before insertion, so the LinkedHashMap's iteration order
-                    // follows FieldComparator(2).
-                    Iterable sorted = CollectionsKt.sortedWith(list, new FieldComparator(2));
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-                    // Capacity is never below 16; a list of three apps still gets 16.
-                    int initialCapacity = capacity < 16 ? 16 : capacity;
-                    map = new LinkedHashMap<>(initialCapacity);
-                    for (Object element : sorted) {
-                        // Keys are ids. A later entry with the same id replaces the value but
-                        // keeps the first entry's position.
-                        map.put(((AppInfo) element).id, element);
-                    }
-                } catch (Exception e) {
-                    map = EmptyMaps.EMPTY;
-                }
-                launcherViewModel.mutableApps.h(map);
+                launcherViewModel.mutableApps.h(buildThemeApps(context, intent));
                 return unit;
             }
             case 1: {
@@ -215,4 +187,75 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the theme-app map for state 0. A failure of the query itself, of the iteration or of
+     * the sort still yields EmptyMaps.EMPTY; an activity that cannot be described is skipped alone.
+     */
+    private static Map buildThemeApps(Context context, Intent intent) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Iterable activities = ContextUtils.queryActivities(packageManager, intent, 0);
+            // The size hint falls back to 10 when the Iterable is not a Collection.
+            int size = CollectionsKt.collectionSizeOrDefault(activities, 10);
+            ArrayList list = new ArrayList<>(size);
+            for (ResolveInfo resolveInfo : (Iterable<ResolveInfo>) activities) {
+                AppInfo appInfo = describeThemeActivity(resolveInfo, packageManager);
+                if (appInfo != null) {
+                    list.add(appInfo);
+                }
+            }
+            // Sorting happens before insertion, so the LinkedHashMap's iteration order
+            // follows FieldComparator(2).
+            Iterable sorted = CollectionsKt.sortedWith(list, new FieldComparator(2));
+            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(sorted, 10));
+            // Capacity is never below 16; a list of three apps still gets 16.
+            int initialCapacity = capacity < 16 ? 16 : capacity;
+            Map map = new LinkedHashMap<>(initialCapacity);
+            for (Object element : sorted) {
+                // Keys are ids. A later entry with the same id replaces the value but
+                // keeps the first entry's position.
+                map.put(((AppInfo) element).id, element);
+            }
+            return map;
+        } catch (Exception e) {
+            return EmptyMaps.EMPTY;
+        }
+    }
+
+    /**
+     * Turns one resolved theme activity into an AppInfo, or returns null when it carries no
+     * activity info, package name or class name.
+     */
+    private static AppInfo describeThemeActivity(ResolveInfo resolveInfo, PackageManager packageManager) {
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (activityInfo == null || activityInfo.packageName == null || activityInfo.name == null) {
+            return null;
+        }
+        // The id is package name, a slash, then class name; package p.q with
+        // activity p.q.Theme gives p.q/p.q.Theme.
+        String component = activityInfo.packageName + "/" + activityInfo.name;
+        String label = readThemeLabel(activityInfo, packageManager);
+        return new AppInfo(component, label, activityInfo.packageName, false, 0L, 0L, null, 0, null, 2097144);
+    }
+
+    /**
+     * Loads the activity's label. When loading throws, or the label is null or blank, the part of
+     * the class name after its last dot is used instead, so p.q.Theme gives Theme; a name without
+     * a usable dot is used whole.
+     */
+    private static String readThemeLabel(ActivityInfo activityInfo, PackageManager packageManager) {
+        CharSequence label;
+        try {
+            label = activityInfo.loadLabel(packageManager);
+        } catch (Exception e) {
+            label = null;
+        }
+        if (label == null || label.toString().trim().isEmpty()) {
+            String name = activityInfo.name;
+            int dot = name.lastIndexOf('.');
+            return dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1) : name;
+        }
+        return label.toString();
+    }
 }
